Filling a CfgStaepoStatus from text covers id, status and registerId, but the linked TableStaepo cannot be set that way, so a row built from text values silently loses its link. Let text callers set or clear the link through its code, under the name "tableStaepo.id".

setAttributeFromString recognises id, status and registerId, and any other name falls through without effect. Its own comment says that "tableStaepo" is not handled. A caller that holds only text, such as a submitted form value, can therefore fill every plain column but not the link, and nothing tells it that the value was dropped. With "tableStaepo.id" and "12", the present lines match no branch and the link stays as it was. Under the new lines the text becomes the Long 12 and the link points at the TableStaepo with that code.

I choose the dotted name rather than the bare "tableStaepo", because the text is the code of the linked record, not the record itself. The bare name keeps having no effect, and the comment now says why. For the assignment I reuse setTableStaepoProxyFromId instead of looking the record up. Filling an attribute from text should not need a query for each row, and the proxy setter already has its own rule for codes that mean no link. The price is that a code with no matching row is probably noticed only later, when the proxy is first initialized, so a caller that needs early validation still has to do it.

Empty text and null follow the convention used for id and registerId: they become a null Long, which clears the link. "-1" clears it as well, through the proxy setter. Text such as "abc" makes Long.valueOf throw NumberFormatException, as it does for registerId, and because parsing comes first the existing link is untouched. The name is matched without regard to case, like the others. Callers that already pass "tableStaepo.id" and rely on it being ignored would notice the difference, which is the purpose here.

A test should pin down that "12" yields a link whose code is 12, that "", null and "-1" each clear an existing link, and that "abc" throws and leaves the link alone. It should also check that the bare "tableStaepo" changes nothing. The non-empty case probably needs a configured session factory, since it creates a Hibernate proxy; the clearing cases should not.

@@ -407,9 +407,10 @@
    public void setAttributeFromString(String attributeName,
    		String attributeValue) {
    	
-       // Null or empty text sets id and registerId to null; other text must parse as a long or
-       // Long.valueOf throws NumberFormatException. status is stored as given, and "tableStaepo"
-       // is not handled here, so that name has no effect.
+       // Null or empty text sets id and registerId to null and clears the link; other text for
+       // these must parse as a long or Long.valueOf throws NumberFormatException. status is
+       // stored as given. The link is set from its code under the name "tableStaepo.id"; the
+       // bare name "tableStaepo" has no effect, because text cannot stand for a whole record.
        if (Fields.ID.equalsIgnoreCase(attributeName))
    	    this.id =  (attributeValue != null && !"".equals(attributeValue)) ?  Long.valueOf(attributeValue) : null;
    
@@ -419,6 +420,13 @@
        if (Fields.REGISTERID.equalsIgnoreCase(attributeName))
    	    this.registerId =  (attributeValue != null && !"".equals(attributeValue)) ?  Long.valueOf(attributeValue) : null;
    
+       // The code is parsed first, so text that is not a number leaves the present link as it is.
+       // The proxy setter runs no query here and treats -1 like null, clearing the link.
+       if ("tableStaepo.id".equalsIgnoreCase(attributeName)) {
+           Long codeStaEpo = (attributeValue != null && !"".equals(attributeValue)) ?  Long.valueOf(attributeValue) : null;
+           setTableStaepoProxyFromId(codeStaEpo);
+       }
+   
    }
            
    // *--*--*  Related Object Methods *--*--* //
